Dragging the keyboard scrollbar feels jumpy. Every touch event re-centres the shaded rectangle under the finger. So pressing on the rectangle away from its middle makes the piano leap, and the spot that was grabbed does not stay under the finger. Moves that arrive faster than the bar redraws are measured against a rectangle that is already out of date, so the piano overshoots.

The rectangle should behave like a normal scrollbar thumb:
- Grabbed on the rectangle, it follows the finger from where it was taken.
- Pressed beside it, it centres under the finger as before, then follows.
- While held, it should look held.

The instrument's range limits still apply throughout.

Today onTouchEvent handles every event the same way, whatever the action. It takes the finger's x position and the centre of the rectangle last recorded in onDraw, as rect.right minus half of rect.width(). It scales the distance between them by fullPianoWidth over scrollbarViewWidth and scrolls the view by that many piano pixels. It clamps against edgeLeft when moving left and against edgeRight minus screenWidth when moving right, then invalidates. Down, move and up all go through this path, so each event is a fresh "centre the rectangle here" command.

That is right for a tap beside the rectangle, but wrong for a drag that starts on it. Take the numbers the file already uses: bar 600, piano 6000, scrollX 1200, visible width 1000, so the rectangle spans 120 to 220 with its centre at 170. Pressing at 200, on the rectangle but right of centre, gives a gap of 30 and scrolls 300 to 1500. The piano moves although the user only took hold of the thumb. Moving the finger on to 210 after the redraw gives a gap of 10 against the new centre 200, so another 100. The thumb keeps sliding so that its centre, not the grabbed spot, sits under the finger.

The second weakness is that rect is only updated in onDraw, while getScrollX is read fresh on each event. If two move events arrive before the next draw, both measure against the old centre 170 but add to a scroll position that has already changed. A move to 180 scrolls by 100 to 1300. A following move to 190 then computes a gap of 20 and scrolls by another 200 to 1500, where 1400 would match the finger. Fast drags overshoot.

My plan is a small drag state: a dragging flag and a grabOffset, the distance from the rectangle's left side to the finger, fixed when the drag starts. On a press inside the rectangle, grabOffset is touchX minus rect.left, so the grabbed spot stays put. On a press beside it, grabOffset is half the rectangle's width, which reproduces today's centring. Each event then turns touchX minus grabOffset into the rectangle's wanted left side in bar pixels. That is scaled to an absolute target scroll position, clamped, and applied by scrolling by the difference from the current getScrollX.

Working from an absolute target rather than a relative gap is the key choice. The code itself suggests the other route: keep the gap arithmetic and just subtract grabOffset. That would keep the dependence on the stale rect, and the overshoot would remain. With the absolute form the rectangle drawn last matters only at the moment the drag starts, when the view is at rest and rect matches it. After that, each move depends only on the finger position, grabOffset and the fixed piano and bar widths. In the two-moves example, with grabOffset 50 from a press beside the rectangle, 180 gives a target of 1300 and 190 gives 1400, however many draws happen in between.

The tap case must not change. With grabOffset half the width, the old gap is touchX minus rect.left minus half the width. That is exactly the new bar-left minus rect.left, and rect.left is scrollX scaled to the bar. So the target equals the old scrollX plus keyBoardGap, up to integer rounding. In the example, a tap at 300 gives 1200 plus 1300 under the old code and 250 times 10, that is 2500, under the new one. The grab case does change, as intended: pressing at 200 now gives grabOffset 80 and a target of 1200, so nothing moves until the finger does, and moving to 210 gives 1300.

Clamping becomes symmetric. The old code applied only the left clamp on leftward moves and only the right clamp on rightward ones. A view that was somehow beyond edgeRight stayed there when nudged left. The new code checks both bounds on every target. The right bound comes first: when the visible right side, screenWidth plus the target, reaches edgeRight, the target becomes edgeRight minus screenWidth. Then the left bound applies: a target at or below edgeLeft becomes edgeLeft.

Putting the left bound last means it wins when the playable range is narrower than the screen. This happens for an instrument code without a case, where edgeRight is a single key width. The old rightward path would ask for a negative position there, which the scroll view probably clamps to 0 anyway. The new code asks for edgeLeft directly. screenWidth stays the stand-in for the visible width, as the field's comment says; changing that is a separate question.

The switch is on getActionMasked. A down always starts a new drag. MyLinearLayout forwards only part of the touches to this view, and probably decides per event by position, so a finger can slide into the forwarding band without this view ever seeing the press. A move or an up that arrives while not dragging therefore starts a drag first, with grabOffset computed the same way. An up then applies its position and ends the drag. This keeps today's behaviour that any single forwarded event scrolls.

A cancel only ends the drag without scrolling, since its coordinates are not a deliberate target. Pointer down and up and other actions are ignored. getX still reads the first pointer, as it does now. The method still invalidates and returns true for every event, so what MyLinearLayout gets back is unchanged.

Before the first draw fullPianoWidth is 0. Today that yields a keyBoardGap of 0 and no scroll. With the absolute form a zero width would give a target of 0 and then snap to edgeLeft, which would be a new jump. So the helper returns early when fullPianoWidth is 0, and I update the onDraw comment that describes this. The press check also requires a non-zero rectangle width, so an undrawn rect never counts as grabbed.

For the held look I add a second paint, dragPaint, with a darker translucent black. onDraw chooses it while dragging is true. The drawing and the rect bookkeeping are otherwise untouched, and the invalidate at the end of onTouchEvent restores the normal shade after the up. The file header also needs new wording, because it promises a jump that centres the rectangle under the finger.

A test should pin down several cases with the example numbers. A tap beside the rectangle at 300 lands on 2500, as before. A press on it at 200 leaves scrollX at 1200. A following move to 210 gives 1300. Two moves without a draw between them end where the last finger position says. A cancel does not scroll. A target past either edge stops at edgeLeft or at edgeRight minus screenWidth, including after a leftward move that starts beyond the right edge.

@@ -2,8 +2,10 @@
  * Draws a scrollbar for one horizontal keyboard scroll view: a stretched slider image with a
  * translucent rectangle whose position and width mirror the visible part of the piano. Its size is
  * fixed in init at 60% of the display width and a ninth of its height. onDraw recomputes the
- * rectangle and the piano width, and onTouchEvent reuses them to jump the view so the rectangle
- * centres under the finger, clamped to the white-key range set for the current instrument.
+ * rectangle and the piano width, and onTouchEvent reuses them to drag the view: pressing on the
+ * rectangle grabs it where the finger lands, pressing beside it centres it under the finger, and
+ * either way it then follows the finger, clamped to the white-key range set for the current
+ * instrument.
  * setLocalHorizontalScrollView must be called before the first draw, and setResizeWhiteKeyWidth
  * before setInstrument.
  */
@@ -38,6 +40,18 @@
     private int fullPianoWidth = 0;
     //滚动条上矩形的位置
     private Rect rect = new Rect();
+    /**
+     * True from the press until the finger lifts or the gesture is cancelled; onDraw darkens the
+     * rectangle meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in bar pixels from the rectangle's left side to the finger, fixed when a drag
+     * starts.
+     */
+    private float grabOffset = 0;
+    //拖动时矩形的画笔
+    private Paint dragPaint;
     //滚动条关联的水平滚动View
     private MyHorizontalScrollView localHorizontalScrollView;
     /**
@@ -88,6 +102,8 @@
         resizeSlider = Bitmap.createBitmap(slider, 0, 0, sliderWidth, sliderHeight, matrix, true);
         paint = new Paint();
         paint.setColor(Color.argb(100, 0, 0, 0));
+        dragPaint = new Paint();
+        dragPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -95,7 +111,7 @@
         //画滚动条的底部
         canvas.drawBitmap(resizeSlider, 0, 0, null);
         // The piano width is the width of the scroll view's first child; it is cached here for
-        // onTouchEvent, so a touch before the first draw gets a gap of 0 and does not scroll.
+        // onTouchEvent, so a touch before the first draw does not scroll.
         fullPianoWidth = localHorizontalScrollView.getChildAt(0).getWidth();
         int scrollX = localHorizontalScrollView.getScrollX();
         // Scroll offset and visible width are scaled by bar width over piano width: bar 600, piano
@@ -104,7 +120,7 @@
         float top = 0;
         float right = left + (float) localHorizontalScrollView.getWidth() * scrollbarViewWidth / fullPianoWidth;
         float bottom = this.getHeight();
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, dragging ? dragPaint : paint);
         rect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
@@ -125,31 +141,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
-        int rectRight = rect.right;
-        float rectWidthHalf = rect.width() / 2.0f;
-        // This is the distance from the rectangle's centre to the finger. Continuing the example,
-        // a touch at 300 gives a gap of 130, which becomes a scroll of 1300 piano pixels.
-        float gap = (touchX - (rectRight - rectWidthHalf));
-        int keyBoardGap = (int) ((fullPianoWidth * gap) / (scrollbarViewWidth));
-        int scrollX = localHorizontalScrollView.getScrollX();
-        if (keyBoardGap < 0) {
-            // Leftward moves stop at edgeLeft, and rightward moves stop where the visible right
-            // side reaches edgeRight.
-            if (scrollX + keyBoardGap <= edgeLeft) {
-                localHorizontalScrollView.scrollBy(edgeLeft - scrollX, 0);
-            } else {
-                localHorizontalScrollView.scrollBy(keyBoardGap, 0);
-            }
-        } else {
-            if (screenWidth + scrollX + keyBoardGap >= edgeRight) {
-                localHorizontalScrollView.scrollBy(edgeRight - screenWidth - scrollX, 0);
-            } else {
-                localHorizontalScrollView.scrollBy(keyBoardGap, 0);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(touchX);
+                dragTo(touchX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Touches are forwarded only inside a band, so a finger can slide in without a
+                // press having reached this view; such a move starts a drag of its own.
+                if (!dragging) {
+                    startDrag(touchX);
+                }
+                dragTo(touchX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    startDrag(touchX);
+                }
+                dragTo(touchX);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Redraw so that the rectangle follows the new scroll position.
         invalidate();
         return true;
+    }
+
+    /**
+     * @param touchX 手指在滚动条上的横坐标
+     * @des 开始拖动，记录手指相对矩形左边的位置
+     */
+    private void startDrag(float touchX) {
+        // Pressing on the rectangle keeps the grabbed spot under the finger; pressing beside it
+        // centres the rectangle under the finger, as a tap always did.
+        if (rect.width() > 0 && touchX >= rect.left && touchX <= rect.right) {
+            grabOffset = touchX - rect.left;
+        } else {
+            grabOffset = rect.width() / 2.0f;
+        }
+        dragging = true;
+    }
+
+    /**
+     * @param touchX 手指在滚动条上的横坐标
+     * @des 按手指位置滚动键盘，限制在当前乐器的白键范围内
+     */
+    private void dragTo(float touchX) {
+        // Before the first draw the piano width is unknown, so the view does not scroll.
+        if (fullPianoWidth == 0) {
+            return;
+        }
+        // The rectangle's wanted left side in bar pixels becomes an absolute scroll position in
+        // piano pixels. Continuing the example, a tap at 300 centres the rectangle at 250 to
+        // 350, which is a scroll position of 2500. Working from an absolute position rather than
+        // from the last drawn rectangle keeps several moves between two draws from adding up.
+        float barLeft = touchX - grabOffset;
+        int targetScrollX = (int) ((fullPianoWidth * barLeft) / scrollbarViewWidth);
+        // The visible right side stops at edgeRight and the left side at edgeLeft; when the
+        // range is narrower than the screen the left edge wins.
+        if (screenWidth + targetScrollX >= edgeRight) {
+            targetScrollX = edgeRight - screenWidth;
+        }
+        if (targetScrollX <= edgeLeft) {
+            targetScrollX = edgeLeft;
+        }
+        localHorizontalScrollView.scrollBy(targetScrollX - localHorizontalScrollView.getScrollX(), 0);
     }
 
     // 按乐器设定滚动条可滚动的白键范围
